The code in showNotification that picks the notification text is hard to follow. It reads `message.reply` before its `if (message != null)` check, so that check can never be false and suggests a tolerance for null that does not exist. It also tests `reply != null` next to a `rootThread` that already implies it, and builds the text by appending to an empty string even though only one sentence ever results. The wording should be chosen in one readable place with no dead checks. Every message must get exactly the text it gets today.

Right now showNotification works out the notification text inline, between creating the `Notification` and building the intent. First it sets `content` to an empty string. Then it reads `message.reply`, derives `rootThread` from `reply.thread`, and derives `replyThread` from `rootThread.replyTo`. Only after that does it open `if (message != null)`. Inside, the follower branch takes precedence and the reply branch picks between "回复了你的评论。" and "回复了你的帖子。". Each branch appends its sentence to `content` with `+=`.

Two things in that shape mislead a reader. The first is the null check. `message` is already dereferenced on the line `ForumReply reply = message.reply;`, so a null message throws there and the guard is always true. The check makes it look as if the method quietly posts an empty notification for a null message, but it never does. The second is that `reply != null && rootThread != null` repeats itself, because `rootThread` is only non-null when `reply` is non-null. The `+=` accumulation also suggests several fragments could be joined, yet at most one branch ever runs. The body ends up with three locals computed ahead of a precedence rule that throws most of them away.

I want the wording in its own private static method that takes the message and returns the text, with early returns in precedence order. A follower returns its sentence at once. Otherwise the method resolves the reply's thread, returns the empty string when there is none, and then returns the comment or thread wording depending on `replyTo`. showNotification then shrinks to a single assignment of `content`, and the rest of the method (intent, `setLatestEventInfo`, flags, `nm.notify(1, ...)`) stays exactly as it is. The code already hints at a simpler option: drop the null check and keep everything inline. But that still leaves the locals computed up front and the append-to-empty pattern. A separate method with returns shows the precedence directly, and the comment about `replyTo` marking a reply to a comment can sit right beside the test that uses it.

Behaviour has to stay identical, including the edge cases. A null message still throws a NullPointerException, now on `message.follower` in the new method instead of on `message.reply`. In both versions that happens before anything is posted, since the only earlier side-effect-free work is getting the manager and creating the `Notification` object. A follower with a null nickname still yields "成为了你的粉丝。", because the nickname defaults to "". A null `authorName` is still concatenated as the text "null". Before, it was "" plus "null 回复了..."; now it is the same string returned directly. When both a follower and a reply are present, the follower still wins. When the reply is missing or has no thread, the result is still "".

Take two examples. For a message with a follower whose nickname is "cat01", the current lines append "cat01成为了你的粉丝。" to "" and post that. The new method returns "cat01成为了你的粉丝。" from its first branch. For a message with no follower, where `reply.thread.replyTo` is a thread whose `authorName` is "dog02", the current code reaches the nested `replyThread != null` branch and builds "dog02 回复了你的评论。". The new method skips the follower branch, finds a non-null thread and a non-null `replyTo`, and returns "dog02 回复了你的评论。". The same message with a null `replyTo` gives the root thread author's name followed by " 回复了你的帖子。" under both versions.

No signature changes. `showNotification(Context, PushMessage)` stays public and static with the same parameters, so PushRepository and PushFlowTest need no changes. PushFlowTest posts both a fan message and a reply message through it. The new method is private, so nothing outside depends on its name. I still use `ForumReply` for a local in the new method, so the existing import keeps its purpose and the import list does not change.

On testing, the flow test should check the posted text for each case: follower, reply to a comment, reply to a thread, and a message with neither, which must give an empty content. It is probably simplest to read the latest notification back from the test framework's notification manager and check its content text, if the test setup allows that. That still has to be checked. The follower-and-reply case is the most useful one to pin down, since it is the precedence rule.

There is nothing to mend in the file's header comment. It still correctly says the text depends on a follower, a comment reply or a thread reply. The comment about `replyThread` moves with the logic and now refers to `replyTo`, which is where that meaning actually sits.

@@ -32,26 +32,7 @@
         // The ticker text is empty, so only the expanded entry carries text.
         Notification notification = new Notification(icon, "", when);
 
-        String content = "";
-        ForumReply reply = message.reply;
-        ForumThread rootThread = reply != null ? reply.thread : null;
-        // replyThread is set only when the reply's thread itself answers another thread, which
-        // marks a reply to a comment.
-        ForumThread replyThread = rootThread != null ? rootThread.replyTo : null;
-        if (message != null) {
-            // A follower takes precedence over a reply. With neither a follower nor a reply that
-            // has a thread, the content stays empty.
-            if (message.follower != null) {
-                content += (message.follower.nickname != null ? message.follower.nickname : "") + "成为了你的粉丝。";
-            } else if (reply != null && rootThread != null) {
-                if (replyThread != null) {
-                    content += replyThread.authorName + " 回复了你的评论。";
-                } else {
-                    content += rootThread.authorName + " 回复了你的帖子。";
-                }
-            }
-        }
-
+        String content = buildContent(message);
 
         // 点击的意图ACTION是跳转到Intent
         Intent intent = new Intent(context, MainActivity.class);
@@ -70,4 +51,27 @@
         nm.notify(1, notification);
     }
 
+    /**
+     * Picks the notification text. A follower takes precedence over a reply. With neither a
+     * follower nor a reply that has a thread, the text is empty.
+     */
+    private static String buildContent(PushMessage message) {
+        if (message.follower != null) {
+            String nickname = message.follower.nickname;
+            return (nickname != null ? nickname : "") + "成为了你的粉丝。";
+        }
+        ForumReply reply = message.reply;
+        ForumThread rootThread = reply != null ? reply.thread : null;
+        if (rootThread == null) {
+            return "";
+        }
+        // replyTo is set only when the reply's thread itself answers another thread, which
+        // marks a reply to a comment.
+        ForumThread replyThread = rootThread.replyTo;
+        if (replyThread != null) {
+            return replyThread.authorName + " 回复了你的评论。";
+        }
+        return rootThread.authorName + " 回复了你的帖子。";
+    }
+
 }
